The activity tests only check each dialog path under one Play services state. Rate and Exit are never run with Play services installed. Dismiss is never run without them, and never after the client has actually connected while the dialog is up. What back's second connect attempt leads to is never checked in either state. Before Rate, nothing shows that the rated flag starts unset. Before Exit, nothing shows that back alone leaves the activity running. I want every dialog path covered both with and without Play services, including where back's reconnect ends up, so a regression in either state gets caught.

The tests drive MainActivity through Robolectric. They read AdsHelper's static plusClient by reflection and decide whether a connection succeeds by installing, or not installing, a package named com.google.android.gms. Every dialog test picks one of the two states. backReconnectsAndShowsDialog, rateSavesFlagAndOpensStore and exitFinishesAfterInterstitial all run without the package. dismissDisconnects runs only with it. Half of the meaningful combinations are never exercised.

That matters because the client's state is exactly what differs between the two setups, and each dialog action touches the client or runs next to it. Rate and Exit are probably independent of the connection, but nothing pins that down. A change that made Rate depend on a live client, or made Exit wait on a connection that never comes, would pass every current test as long as it behaved without Play services.

The shape the file already suggests is the one I want to keep: small private static helpers plus a few focused @Test methods. I will add an overload start(boolean playServices) next to the existing start(). It installs the package when asked and then delegates to start(). The existing no-argument start() keeps its meaning, so every current test keeps calling exactly what it called before.

For Rate and Exit I will move each current test body into a private static check method that takes the boolean. The existing test name will call it with false, which is the state it ran in before. A new test will call it with true. I prefer this to copying the bodies, because the assertions should be identical in both states, and one body keeps them from drifting apart. I considered a parameterised runner. That would mean a different runner than RobolectricTestRunner, or a second one, and it would affect every test in the class. Two thin @Test methods per path keep the file in its current style.

Inside those check methods I also tighten what is asserted, without dropping anything. The Rate check first reads pref_rated from the "app_preferences" file and asserts it is false before the click. Today the test only shows the flag is true afterwards, which would also pass if something else set it earlier, for instance during start. After the fix, starting without Play services reads false, the Rate click plus idle() reads true, and the started intent is still ACTION_VIEW with the market://details data string. With Play services the same three facts must hold.

The Exit check gains two assertions. Right after back(), and before the negative button is clicked, the activity must not be finishing. That pins down that onBackPressed only shows the dialog. If back fell through to the default behaviour, the current test would still see isFinishing() true after the click and never notice. After the click and idle(), the check asserts isFinishing() as before. It then asserts pref_rated is still false, because leaving is not rating and the flag should only come from the Rate button.

For back itself, the existing test asserts isConnecting() right after back and then checks the dialog's +1, RATE and Exit texts. With Play services that isConnecting() assertion is probably wrong to carry over. The client is already connected from onCreate, since the existing start-with-Play-services test asserts isConnected() immediately after setup(). The +1 result test probably relies on the client still counting as connected right after back, because it clicks the +1 button without idling and expects the intent to start. So the new backWithPlayServicesKeepsClientConnected asserts isConnected() after back, along with the same three dialog texts. It does not claim anything about isConnecting().

Without Play services the open question is where back's reconnect ends. The existing test deliberately stops before idling. A new test, backWithoutPlayServicesFailsAgain, goes further. After start it asserts ShadowToast.shownToastCount() is 1, the "Connecting failed" toast from onCreate. After back it asserts isConnecting(). Then it idles and asserts the client is neither connecting nor connected. The count becomes 2 and the latest toast text is again "Connecting failed". Checking only the latest text would not be enough, because it already reads "Connecting failed" from onCreate. The count is what shows a second failure was reported. This probably relies on AdsHelper reporting every failed connection the same way it reports the first. That is the behaviour the start test implies, and it is what I want pinned.

Dismiss gets two new cases next to the existing one, which I leave untouched. dismissDisconnects calls dismiss() before idling, so the pending reconnect and the dismiss work both run in the same idle(). That test never proves the client was connected while the dialog was up. dismissAfterConnectingDisconnects installs Play services, starts, goes back and idles. It asserts isConnected(), then dismisses, idles again, and asserts the client is neither connected nor connecting. The assertion before the dismiss is what gives the one after it meaning. dismissWithoutPlayServicesLeavesClientIdle covers the other state: start, back, dismiss, idle, and the client must end neither connected nor connecting. A dismiss that leaves a failed client stuck mid-connect would show up there.

There are a few edge cases in the ordering. installPlayServices() must run before start() when a test wants onCreate's connection to succeed, because setup() already runs the posted connection result. The start(boolean) overload keeps that order. ShadowToast state is reset between Robolectric tests, so the counts of 1 and 2 are per test and do not leak. The shared preferences file is also fresh per test, which is why asserting pref_rated false before the click is sound.

The header comment at the top describes how the tests work. Once most dialog paths run in both states, it should say so, so I add a sentence there. The start() Javadoc still holds, because start() is unchanged, and the comments on back() and idle() are unaffected. The existing comment about mode 0 and the "app_preferences" file moves into the Rate check along with the preference read it explains. The Exit comment about the interstitial moves with the click it describes.

No production code changes, and no existing assertion is removed or loosened. The existing test names all remain and still run the state they ran before. The new tests only add combinations and earlier checkpoints. PLUS_URL, the reflection helpers and the +1 tests stay as they are, since the +1 paths already cover both states between them.

To sum up what the new tests pin down: with and without Play services, back shows a dialog with +1, RATE and Exit. Rate flips pref_rated from false to true and opens the market link. Exit leaves the activity running until its button is clicked, then finishes without touching pref_rated. Dismissing leaves the client neither connected nor connecting. Back's reconnect keeps the client connected when Play services exist, and without them it ends in a second "Connecting failed" toast.

@@ -3,7 +3,8 @@
  * saved preferences and started intents. They read AdsHelper's private static plusClient by
  * reflection. Whether a package named com.google.android.gms is installed decides if a connection
  * succeeds. The client posts each connection result to the main looper, so tests call idle()
- * before checking anything that depends on it.
+ * before checking anything that depends on it. The dialog paths are checked both with and without
+ * Play services, since the client's state is what differs between the two setups.
  */
 package com.caldano.materiallockscreen;
 
@@ -59,6 +60,17 @@
       return Robolectric.buildActivity(MainActivity.class).setup().get();
    }
 
+   /**
+    * Starts the activity after installing Play services when asked, so each dialog path can be
+    * checked both ways. Installing must come before start so onCreate's connection sees it.
+    */
+   private static MainActivity start(boolean playServices) {
+      if(playServices) {
+         installPlayServices();
+      }
+      return start();
+   }
+
    private static PlusClient plusClient() {
       return ReflectionHelpers.getStaticField(AdsHelper.class, "plusClient");
    }
@@ -112,11 +124,49 @@
    }
 
    @Test
+   public void backWithPlayServicesKeepsClientConnected() {
+      installPlayServices();
+      AlertDialog dialog = back(start());
+      // The client is already connected from onCreate, so it stays usable right after back.
+      assertTrue(plusClient().isConnected());
+      assertTrue(dialog.isShowing());
+      assertEquals("+1", ((PlusOneButton)dialog.findViewById(R.id.plus_one_button)).getText().toString());
+      assertEquals("RATE", dialog.getButton(-1).getText().toString());
+      assertEquals("Exit", dialog.getButton(-2).getText().toString());
+   }
+
+   @Test
+   public void backWithoutPlayServicesFailsAgain() {
+      MainActivity activity = start();
+      // The failure from onCreate has been reported once.
+      assertEquals(1, ShadowToast.shownToastCount());
+      back(activity);
+      assertTrue(plusClient().isConnecting());
+      idle();
+      // The reconnect from back fails too and is reported a second time.
+      assertFalse(plusClient().isConnecting());
+      assertFalse(plusClient().isConnected());
+      assertEquals(2, ShadowToast.shownToastCount());
+      assertEquals("Connecting failed", ShadowToast.getTextOfLatestToast());
+   }
+
+   @Test
    public void rateSavesFlagAndOpensStore() {
-      MainActivity activity = start();
+      checkRateSavesFlagAndOpensStore(false);
+   }
+
+   @Test
+   public void rateWithPlayServicesSavesFlagAndOpensStore() {
+      checkRateSavesFlagAndOpensStore(true);
+   }
+
+   private static void checkRateSavesFlagAndOpensStore(boolean playServices) {
+      MainActivity activity = start(playServices);
+      // Mode 0 is Context.MODE_PRIVATE; the flag lives in the "app_preferences" file. It must be
+      // unset until the Rate button is clicked.
+      assertFalse(activity.getSharedPreferences("app_preferences", 0).getBoolean("pref_rated", false));
       back(activity).getButton(-1).performClick();
       idle();
-      // Mode 0 is Context.MODE_PRIVATE; the flag lives in the "app_preferences" file.
       assertTrue(activity.getSharedPreferences("app_preferences", 0).getBoolean("pref_rated", false));
       Intent intent = shadowOf(activity).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -125,12 +175,26 @@
 
    @Test
    public void exitFinishesAfterInterstitial() {
-      MainActivity activity = start();
+      checkExitFinishesAfterInterstitial(false);
+   }
+
+   @Test
+   public void exitWithPlayServicesFinishesAfterInterstitial() {
+      checkExitFinishesAfterInterstitial(true);
+   }
+
+   private static void checkExitFinishesAfterInterstitial(boolean playServices) {
+      MainActivity activity = start(playServices);
+      AlertDialog dialog = back(activity);
+      // Back only shows the dialog; it must not finish the activity by itself.
+      assertFalse(activity.isFinishing());
       // The negative button shows an interstitial, whose callback reports INTERSTITIAL_CLOSED at
       // once, so the activity can finish right after the click.
-      back(activity).getButton(-2).performClick();
+      dialog.getButton(-2).performClick();
       idle();
       assertTrue(activity.isFinishing());
+      // Leaving is not rating, so the flag the Rate button saves stays unset.
+      assertFalse(activity.getSharedPreferences("app_preferences", 0).getBoolean("pref_rated", false));
    }
 
    @Test
@@ -141,6 +205,30 @@
       back(activity).dismiss();
       idle();
       assertFalse(plusClient().isConnected());
+   }
+
+   @Test
+   public void dismissAfterConnectingDisconnects() {
+      installPlayServices();
+      MainActivity activity = start();
+      AlertDialog dialog = back(activity);
+      idle();
+      // The client is connected while the dialog is up, so the dismiss has something to undo.
+      assertTrue(plusClient().isConnected());
+      dialog.dismiss();
+      idle();
+      assertFalse(plusClient().isConnected());
+      assertFalse(plusClient().isConnecting());
+   }
+
+   @Test
+   public void dismissWithoutPlayServicesLeavesClientIdle() {
+      MainActivity activity = start();
+      back(activity).dismiss();
+      idle();
+      // Neither the failed reconnect nor the dismiss may leave the client half way.
+      assertFalse(plusClient().isConnected());
+      assertFalse(plusClient().isConnecting());
    }
 
    @Test
